The worldwide brand suggestion command always searches in non-numeric mode, even though the searcher accepts a numeric flag and the command already has handling tied to it. A query made only of digits, such as the start of a brand named by a number, is therefore searched like ordinary text.

Let whoever builds the command opt in to having digits-only queries searched in numeric mode. Such searches then follow the command's existing numeric path, which leaves out the skip-cache decision. All other queries, and commands built the way they are today, must behave exactly as now.

In doSearch the local isNumeric is set to false and never depends on anything. The comment above it says what that flag does: it goes to the searcher, and it also gates the cache decision, so holding it at false means the non-numeric mode is used and setSkipCache is reached. The numeric side of the command therefore exists but no query can ever get to it. The need is for something that decides, per query, which side applies.

The query is the natural source of that decision, because the command already has it in hand as a plain string just before the flag is declared. A fixed true passed in at construction would be the smallest option, but it would send words like "hotel" through numeric mode as well, and this one command serves whatever the user types. So I want the option to mean "look at the query", with the flag true only when the query consists of digits.

I keep the detection off unless it is asked for. Both the default and the two-box command factories build this command with nothing but the searcher, and they should go on getting what they get today. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. I prefer that to a setter: the choice belongs to the wiring of the command, and a final field cannot change between two searches on the same instance.

Turning detection on for everyone would be simpler still, but I do not want to do that silently. What the searcher returns for a digits-only query in numeric mode probably differs from what it returns now, and that still has to be checked against real data before a factory opts in. There is also the second effect of the flag: a numeric search no longer reaches setSkipCache. That follows from the gate that is already there, and I leave the gate alone, but whoever opts in needs to know about it, so the constructor comment and the header both say it.

The rule for "digits only" needs some care at the edges. Leading and trailing whitespace should not matter, since a user who types a number and then a space is still typing a number, so I trim before looking. The trimmed text is used for the test alone, and the searcher still receives the raw query as before. An empty or blank query has no digits in it and must not count as numeric simply because no character failed the check, which is why the final answer depends on the trimmed text being non-empty.

A null query is the other edge. The flag is now computed before the try block opens, so an exception from the check would escape at a point where nothing can fail on the query today. Returning false for null avoids that and gives the same flag value as the present code. I use Character.isDigit rather than a comparison with '0' to '9', so digits from other scripts count too, which suits a command that searches worldwide and passes the context languages along.

Two inputs show the difference. For "500" the present code sets isNumeric to false whatever the wiring. With detection on, the check finds three digits and the flag becomes true, so the numeric mode is requested and the skip-cache decision is left out. With detection off, the && stops at the field and the flag is false, as now. For "500 inn" the loop meets the space after the last zero, which trimming does not remove because it lies inside the text, and the flag stays false even with detection on. Mixed names like that remain ordinary text searches, which is the cautious reading of a numeric query.

The comments have to move with the behaviour. The one above the flag says it is held at false, which stops being true, so it now describes when the flag is true and what each value leads to. The header gains a sentence about the option. Its statements about the recall size of 5, the task type and the policy rule still hold, since none of that depends on the flag.

A test should use a stubbed searcher and look at the flag it receives. With the one-argument constructor, "500" must arrive with false. With detection on, "500" and " 500 " must arrive with true and with the query text untouched, while "500 inn", a blank string and null must arrive with false. It is also worth pinning that the skip-cache step runs for the false cases and does not run for the true ones, because that is the part of the option a caller could most easily overlook.

@@ -3,7 +3,9 @@
  * query, search mode and context languages to the POI searcher with a recall size of 5. It turns
  * the returned places into suggestions and stores them under BRAND_GLOBAL_ALLFIELD, with the
  * active command type set to GLOBAL_ALLFIELD. isSkipSearch defers to the policy's brand all-field
- * rule.
+ * rule. A command built with numeric query detection searches digits-only queries in numeric mode
+ * and makes no skip-cache decision for them; without it every query is searched in non-numeric
+ * mode.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -30,8 +32,24 @@
      */
     private static final int RECALL_SIZE = 5;
 
+    /**
+     * Whether digits-only queries are searched in numeric mode.
+     */
+    private final boolean detectNumericQuery;
+
     public GlobalBrandAllFieldSuggestionCommand(POISearcher poiSearcher) {
+        this(poiSearcher, false);
+    }
+
+    /**
+     * @param poiSearcher        searcher the brand places are recalled from
+     * @param detectNumericQuery true to search digits-only queries in numeric mode, which also
+     *                           leaves out the skip-cache decision for them; false to search
+     *                           every query in non-numeric mode
+     */
+    public GlobalBrandAllFieldSuggestionCommand(POISearcher poiSearcher, boolean detectNumericQuery) {
         super(poiSearcher);
+        this.detectNumericQuery = detectNumericQuery;
     }
 
     @Override
@@ -42,9 +60,10 @@
         String query = request.getQuery();
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
         List placesResults = null;
-        // The same flag is sent to the searcher and gates the cache decision below. Held at false,
-        // it means the non-numeric search mode is used and setSkipCache is reached.
-        boolean isNumeric = false;
+        // The same flag is sent to the searcher and gates the cache decision below. It is true only
+        // for a digits-only query with detection enabled, and setSkipCache is then not reached.
+        // Otherwise the non-numeric search mode is used and setSkipCache is reached.
+        boolean isNumeric = detectNumericQuery && isDigitsOnlyQuery(query);
         try {
             placesResults = poiSearcher
                     .suggestBrandAllFieldWithAdminByPrefix(query, request.getSearchMode(), context.getLanguages(),
@@ -77,4 +96,21 @@
         SuggestionContext context = contextWrapper.getContext();
         return !policy.runGlobalBrandAllFieldSuggestionCommand(context, request);
     }
+
+    /**
+     * Tells whether the query is made of digits only, ignoring surrounding whitespace.
+     * A null or blank query is not numeric.
+     */
+    private static boolean isDigitsOnlyQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return !trimmed.isEmpty();
+    }
 }
